The album path is tested less thoroughly than the camera path. A cancelled gallery pick is never exercised, and a successful pick never checks which page the web view ends up on. A broken album flow could therefore pass unnoticed. Both outcomes should be pinned down, as they already are for the camera.

The camera flow has two tests. The successful one checks the saved bytes, the reloaded page URL and the upload. The cancelled one answers the camera intent with `RESULT_CANCELED` and null data, then checks that no file exists and that `page(main.webView)` is still `INNER`. The album flow has only the successful case, and that case stops after checking the first byte of `photo/back.jpg`. A gallery the user backs out of is never simulated. Whether the album result reloads the page with the picture's path is never asserted. An album handler that dereferences missing data, or that reloads the wrong URL, would slip through.

I want the album side to mirror the camera side, not to invent a different style of check. So I add one assertion and one test. The successful album test also asserts the reloaded page URL, in the same shape the camera test uses. `choose(main, "3", "photo/back.jpg")` sends the url `INNER?type=3&val=photo/back.jpg`. By analogy with the camera result, the page should then be `INNER?type=3&val=photo/back.jpg&val=photo/back.jpg`. That analogy probably holds because both paths share the same result handling, but the assertion is what confirms it. I also name the saved file once, so the byte check and any later use read the same `File`.

The new cancelled-album test follows the cancelled-camera one line for line, plus one request-code check. It uses the same helper, checks the request code 103 the existing album test already relies on, and delivers `RESULT_CANCELED` with null data. It then asserts that `photo/back.jpg` does not exist and that the page is still `INNER`. Null data is the important edge: a gallery returns no intent when dismissed, so the handler must not read `getData()` unguarded.

Today a cancelled album pick has no test at all, and a successful album pick passes whatever page it leaves behind. Afterwards, a cancelled album pick must leave `INNER` and no file. A successful pick must leave `INNER?type=3&val=photo/back.jpg&val=photo/back.jpg`, with the first saved byte still 0xFF.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void cancelledAlbumLeavesEverythingAsItWas() throws Exception {
+        MainActivity main = startMain();
+        IntentForResult album = choose(main, "3", "photo/back.jpg");
+        assertEquals(103, album.requestCode);
+        // Backing out of the gallery returns no data, so nothing is written and the page stays.
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(main.getFilesDir(), "photo/back.jpg").exists());
+        assertEquals(INNER, page(main.webView));
+    }
+
+    @Test
     public void albumPictureComesAsAContentUri() throws Exception {
         MainActivity main = startMain();
         IntentForResult album = choose(main, "3", "photo/back.jpg");
@@ -96,6 +107,9 @@
         // The content resolver serves the picture for this URI, as a gallery app would.
         shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture()));
         shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals((byte) 0xFF, Files.readAllBytes(new File(main.getFilesDir(), "photo/back.jpg").toPath())[0]);
+        File saved = new File(main.getFilesDir(), "photo/back.jpg");
+        assertEquals((byte) 0xFF, Files.readAllBytes(saved.toPath())[0]);
+        // As with the camera, the page reloads with the picture's path appended as one more val.
+        assertEquals(INNER + "?type=3&val=photo/back.jpg&val=photo/back.jpg", page(main.webView));
     }
 }
